A horizontal RTLLinearLayout ignores LinearLayout's baseline alignment setting: labels of different text sizes in one row sit at different heights even with the setting on. Children aligned to the top or bottom should line up on their text baselines when baseline alignment is on. Existing rows with mixed baselines will shift, since LinearLayout enables this by default; turning it off must keep today's placement.

The placement loop already asks each child for its baseline when the child's height is not MATCH_PARENT, but it throws the answer away. Vertical position then comes only from gravity, padding, margins and measured height. A row mixing a large and a small label therefore lines up box edges instead of text, and isBaselineAligned, which the class inherits from LinearLayout, has no say in where horizontal children go.

I need a reference before any child can be placed, so I go over the children once ahead of the placement loop. For top gravity the reference is the largest distance from a child's top to its baseline; for bottom gravity it is the largest distance from baseline to the child's bottom. Each child is then pushed down from the top, or up from the bottom, by how far it falls short of that reference. LinearLayout probably holds equivalent numbers from measuring, but they would be private, and reading more of its internals by reflection is fragile when public calls on the children give the same result.

Take two top-aligned children without margins and a paddingTop of 10, one 40 high with baseline 30, the other 20 high with baseline 15. Today both get childTop 10, so their baselines fall at 40 and 25. With the new placement the reference is 30, the first stays at 10, the second moves to 25, and both baselines are at 40. For the same pair at the bottom with childBottom 90, the tops today are 50 and 70 and the baselines 80 and 85. The distances below the baseline are 10 and 5, so the second child moves up to 65 and both baselines land on 80.

Some children must stay out of it. A GONE child takes no space and must not set the reference. A MATCH_PARENT child keeps being skipped, as the present condition already does, and a child reporting -1 has no baseline and stays where its gravity puts it. Centred children and other vertical values also stay put, because centring already decides their position. The gravity used in the first pass has to fall back to minorGravity when the child's own value is negative, the same way the placement loop does, or the two passes would disagree. Margins still apply on top of the shift, so children with different top margins keep that difference between their baselines.

The visible consequence is that existing rows with mixed baselines move, since LinearLayout has alignment on by default; setBaselineAligned(false) keeps the old placement. LinearLayout's measuring probably already leaves height for aligned children, which is worth checking with a wrap_content row. Tests should pin down both numeric examples, the same rows with alignment off, a GONE child with a large baseline, and a child without a baseline. Horizontal positions should be asserted too, since the left edge must advance exactly as before.

@@ -112,6 +112,28 @@
             } else {
                 start = paddingLeft + right - left - totalLength;
             }
+            // Largest distance from top to baseline among top-aligned children, and from baseline
+            // to bottom among bottom-aligned ones. Both stay -1 when nothing is to be aligned.
+            boolean baselineAligned = isBaselineAligned();
+            int maxAscent = -1;
+            int maxDescent = -1;
+            for (int i = 0; baselineAligned && i < cnt; i++) {
+                View child = getChildAt(i);
+                if (child == null || child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+                int childBaseline = lp.height != LinearLayout.LayoutParams.MATCH_PARENT ? child.getBaseline() : -1;
+                if (childBaseline == -1) {
+                    continue;
+                }
+                int verticalGravity = (lp.gravity < 0 ? minorGravity : lp.gravity) & Gravity.VERTICAL_GRAVITY_MASK;
+                if (verticalGravity == Gravity.TOP) {
+                    maxAscent = Math.max(maxAscent, childBaseline);
+                } else if (verticalGravity == Gravity.BOTTOM) {
+                    maxDescent = Math.max(maxDescent, child.getMeasuredHeight() - childBaseline);
+                }
+            }
             int last = cnt - 1;
             // children are placed from the last one to the first one
             for (int i = 0; i < cnt; i++) {
@@ -124,8 +146,10 @@
                     int childWidth = child.getMeasuredWidth();
                     int childHeight = child.getMeasuredHeight();
                     LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
-                    if (lp.height != LinearLayout.LayoutParams.MATCH_PARENT) {
-                        child.getBaseline();
+                    // -1 means the child takes no part in baseline alignment.
+                    int childBaseline = -1;
+                    if (baselineAligned && lp.height != LinearLayout.LayoutParams.MATCH_PARENT) {
+                        childBaseline = child.getBaseline();
                     }
                     int childGravity = lp.gravity;
                     // LinearLayout.LayoutParams uses a negative gravity for unset, and then the
@@ -142,12 +166,18 @@
                         childTop = ((childSpace - childHeight) / 2) + paddingTop + lp.topMargin - lp.bottomMargin;
                     } else if (verticalGravity == Gravity.TOP) {
                         childTop = paddingTop + lp.topMargin;
+                        if (childBaseline != -1) {
+                            childTop += maxAscent - childBaseline;
+                        }
                     } else if (verticalGravity != Gravity.BOTTOM) {
                         // Any other vertical value, such as FILL_VERTICAL, lands at the top
                         // padding and ignores the top margin.
                         childTop = paddingTop;
                     } else {
                         childTop = childBottom - childHeight - lp.bottomMargin;
+                        if (childBaseline != -1) {
+                            childTop -= maxDescent - (childHeight - childBaseline);
+                        }
                     }
                     int l = start + lp.leftMargin;
                     layoutChild(child, l, childTop, childWidth, childHeight);
